The map view stores a display name for every room (from setRoomData or setCleanDetailRoomData), but never draws those names. Users see coloured zones with no indication of which room is which. The view already adds up each zone's cell positions and counts every frame, then throws the totals away. Each named room should show its name centred over its own cells, readable on top of both the normal and the selected colours.

Today drawWallOnly builds a local strDatahMap inside the block that runs when there are zone or wall cells. For every zone cell it adds the cell's x and y to the zone's RoomTotalBean and increments its count. Nothing reads those totals afterwards, and the map goes out of scope when the block ends. Separately, roomIdMap holds id-to-name pairs written by the two setters, but the frame only uses its keys to decide which zones get the colorsClicked colour. clickAreaPaint is even built with setTextSize(35), yet only drawRect is ever called with it. The data for labels is already there. The drawing step is simply missing.

The natural place for each label is the mean position of the zone's cells, which is exactly what the running sums give: totalX / count and totalY / count. I can pass that cell-space point through getXYArray, so the label uses the same squareSize scaling and the same height flip as the squares. The label is then centred on the returned rect. I reuse clickAreaPaint rather than adding a new paint field, because it already has the text size. Its colour is set again for every highlighted cell in the next frame's highlight loop anyway, and text alignment has no effect on drawRect. To make the totals reachable later in the frame, strDatahMap has to be declared before the walls-and-zones block instead of inside it. When that block is skipped the map is simply empty and no labels are drawn.

Labels go after the highlight loop, so selected zones do not paint over their own names. The loop walks the roomIds copy taken under the lock and looks up each name inside its own synchronized block, keeping the rule that every roomIdMap access is locked. It skips an id with no RoomTotalBean, meaning that zone has no cells this frame. It also skips an empty name. Zone types are compared with the room id text in the existing selection code, so probably the strDatahMap key is the same string as the roomIdMap key. The vertical baseline is shifted by half of ascent plus descent so the text sits centred on the point rather than above it. startX, endX and the colour cycling stay as they are.

Take height 100, squareSize 3 and zone "3" with cells (10,20) and (12,20). Today those two squares are drawn and nothing else. With the new lines the totals are 22 and 40 over a count of 2, giving the point (11,20). getXYArray rounds that to left 33, top 240, right 36, bottom 243, so the name is centred horizontally at x 34.5 around y 241.5. If that room came from setCleanDetailRoomData without a name, the text is the laser_room string followed by "3".

A mean position can fall outside an L-shaped or U-shaped room, and the 35px text may be wider than a small room. I accept both for now. A test should pin down that a room with cells and a name gets text at the computed centre. It should also check that an id with no cells this frame, or a blank name, draws no text, and that startX and endX are unchanged.

@@ -341,13 +341,15 @@
         List<CoordinateBean> floorList = this.floorList;
         // Walls and zones are drawn only when either list has cells; valueList is reset here so
         // zone order is rebuilt from this frame's data.
+        // Per-zone sums of cell x, y and count; kept for the whole frame so the room labels can be
+        // centred after all cells are drawn.
+        HashMap<String, RoomTotalBean> strDatahMap = new HashMap<>();
         if (!DataUtils.isEmptyList(subAreaList) || !DataUtils.isEmptyList(wallList)) {
             valueList.clear();
             for (int i = 0; i < wallList.size(); i++) {
                 CoordinateBean coordinateBean = wallList.get(i);
                 onDrawRect(canvas, wallPaint, coordinateBean.getX(), coordinateBean.getY());
             }
-            HashMap<String, RoomTotalBean> strDatahMap = new HashMap<>();
             for (int i = 0; i < subAreaList.size(); i++) {
                 CoordinateBean coordinateBean = subAreaList.get(i);
                 // The first time a zone type appears it is appended to valueList and given a fresh
@@ -433,6 +435,26 @@
         }
         Log.e("XXX", startX+"--"+endX);
 
+        // 绘制房间名称: each named room's label sits at the mean position of its cells, drawn last
+        // so it stays on top of both normal and selected colors.
+        clickAreaPaint.setColor(Color.parseColor("#FF333333"));
+        clickAreaPaint.setTextAlign(Paint.Align.CENTER);
+        for (String strId : roomIds) {
+            RoomTotalBean roomTotalBean = strDatahMap.get(strId);
+            if (roomTotalBean == null || roomTotalBean.getCount() <= 0) continue;
+            String name;
+            synchronized (roomIdMap) {
+                name = roomIdMap.get(strId);
+            }
+            if (TextUtils.isEmpty(name)) continue;
+            float centerX = (float) roomTotalBean.getTotalX() / roomTotalBean.getCount();
+            float centerY = (float) roomTotalBean.getTotalY() / roomTotalBean.getCount();
+            float[] xyArray = getXYArray(centerX, centerY);
+            float textX = (xyArray[0] + xyArray[2]) / 2;
+            float textY = (xyArray[1] + xyArray[3]) / 2 - (clickAreaPaint.descent() + clickAreaPaint.ascent()) / 2;
+            canvas.drawText(name, textX, textY, clickAreaPaint);
+        }
+
     }
 
 
